Cropping a picture often gives the wrong quality, or does nothing at all, depending on how the picture arrived. The full-resolution path is picked from the file name. An upper-case ".JPG" name gets a downscaled result. A shared PNG with no path is sent down the JPEG-only path and tapping OK silently does nothing. Bundled gallery assets outside a fixed list have no known original size. Files can also be read into memory only partly.

The crop method should follow what the bytes really are. Full-resolution crops should only be tried when they can work, and a failed one should still produce a result.

Today the OK handler picks between two crops using only mFilePath. If the path is null, or ends in "jpg" or "jpeg", it runs the raw-byte crop: CropUtil.tsCropusebytes over mFileBuff, with the window mapped through getTransformRectF(mOriginalW, mOriginalH). Otherwise it crops the displayed preview and re-encodes it with BitmapUtil.SaveBitmapToMemory. The existing comments already admit that the suffix test is case-sensitive and that shared images and data URIs leave mFilePath null.

That condition uses the file name as a stand-in for the file format, and it gets both directions wrong. A camera file such as /sdcard/DCIM/IMG_1.JPG at 4000 by 3000 fails both endsWith checks. It goes to getCroppedImage on a preview capped at 1024 by 1024, so a full-size photo is cut down to preview resolution. A PNG shared from another app, or passed as a content URI without the "path" extra, has a null mFilePath and goes to the raw-byte crop. The name tsCropusebytes and the comment saying the raw branch is meant for JPEG suggest that crop probably only understands JPEG. It then returns null or an empty array, and the comment right there says the activity stays open with no message. From the user's side, OK simply does nothing.

A second gap is the size passed to getTransformRectF. For assets, loadImage(String) sets mOriginalW and mOriginalH to 720 only for four hard-coded names, gallery/g12.jpg through g15.jpg. Any other asset that opens successfully returns its bitmap with both dimensions still at -1. The raw-byte crop then maps the window against a -1 by -1 picture. The uri variant of loadImage has the same weakness when openInputStream throws FileNotFoundException: the comment says the dimensions keep their earlier values, which can be -1, while the scaled preview still decodes and loadImage() reports success.

The third gap is in loading the raw bytes. Both file branches, in loadBuff(Uri) and in the fallback of loadBuff(String), size the buffer to file.length() and call is.read(buff) once, without looking at the return value. InputStream.read is allowed to return fewer bytes than asked for. If it does, the buffer holds a truncated JPEG padded with zeros and gets cropped as if it were complete.

I want the choice of crop to follow the content. A JPEG stream always starts with the start-of-image marker 0xFF 0xD8, followed by the 0xFF of the next marker. Checking those three bytes of mFileBuff is cheap, since the bytes are already in memory. It ignores case, extension and whether any path exists. The same check also covers mFileBuff being null, which loadImage() allows because success rests only on the preview. So the raw crop is taken only when the buffer really is a JPEG and both mOriginalW and mOriginalH are above zero. Everything else goes to the preview crop, which works for any format the preview could be decoded from.

I considered a more thorough fix: lower-casing the suffix, or asking the content resolver for a MIME type. Lower-casing still misjudges a PNG saved under a .jpg name, and still has nothing to test when there is no path. A MIME type from the resolver is only a claim by the provider and is missing for file URIs. The bytes are what tsCropusebytes actually consumes, so they are the right thing to test.

Even with a correct format check, the raw crop can still come back empty, for example if the JPEG is damaged in a way the marker check cannot see. In that case I fall back to the preview crop instead of leaving the user stuck. Resolution is lower, but the user gets a result. The fallback touches the CropImageView, so it has to run on the UI thread. I therefore post the outcome of the background job to mHandler and handle both success and fallback there. Starting the editor and calling finish also move onto the UI thread that way; today they run inside the background Runnable. I also compute the transformed rectangle before the job starts, on the UI thread, because it reads the view's state. Only the byte crop itself stays in the background.

The two branches currently duplicate the intent building with FLAG_ACTIVITY_CLEAR_TOP, and the preview crop would now be needed from two places. So I pull the preview crop into a helper that stores the JPEG bytes in mConfig.mCropByte and reports whether any exist, and the editor launch into another helper. The flag and the finish call stay as they are. The raw crop gets a small helper that turns an empty result into null, so the UI-side code has one test.

For assets, the cleaner source of the original size is the decoded bitmap. BitmapFactory.decodeStream is called without options there, so the asset is decoded at full size and its width and height are the original size. Setting mOriginalW and mOriginalH from bmp.getWidth() and bmp.getHeight() covers every bundled asset, and the four-name list becomes unnecessary. If those four really are 720 by 720, as the list records, their values do not change. The hard-coded values also ignored orientation, so reading the decoded size loses nothing there. I leave the uri case alone apart from its comment. With the size unknown it now simply takes the preview crop.

For the truncated reads I add a loop that keeps calling read with an offset until the buffer is full. If the stream ends first it throws EOFException, which needs a new import. Both call sites already catch IOException and set buff to null, so a short file becomes "no raw bytes" and takes the preview crop. One small side effect is an existing but empty file on the path fallback of loadBuff(String). It used to leave the 1 KB zero scratch buffer in place and will now yield null. Neither passes the JPEG check, so the crop behaves the same.

Several comments become false and need rewriting: the class header describing "JPEG or pathless input", the mFileBuff and mFilePath field comments, the mOriginalW comment, the single-read comment in loadBuff(Uri), and the asset comment in loadImage(String). The intent extras callers pass do not change, including CropActivity.PATH from the gallery and from the test. Neither does the contract that mConfig.mCropByte holds JPEG bytes when EditorActivity starts.

Take the two examples under the new rules. IMG_1.JPG at 4000 by 3000 starts with FF D8 FF and has a positive size from decodeFile bounds. It gets the raw crop over the full 4000 by 3000 bytes instead of a crop of the at most 1024-pixel preview. An 800 by 600 PNG shared by content URI starts with 0x89 0x50, fails the marker check and goes straight to the preview crop. EditorActivity opens, where today nothing happens. An asset such as gallery/g20.jpg, outside the list, now gets its decoded size rather than -1 by -1 before the raw crop maps the window.

A test should pin down the branch choice from content. It should feed a JPEG under an upper-case name, a PNG with no path, and a PNG named .jpg, then check the resolution of the bytes left in mConfig.mCropByte. It should also cover an asset outside the old list and assert a positive mOriginalW. A stream that returns short reads should come out either complete or null, never padded. Finally, when the raw crop returns nothing, the editor must still start with preview bytes.

@@ -4,8 +4,9 @@
  * stream, from the intent's data URI or from a "path" extra. It keeps the raw encoded bytes in
  * mFileBuff, a preview bitmap capped at 1024 by 1024, and the orientation-corrected original size
  * in mOriginalW and mOriginalH. The buttons switch the CropImageView between a square window and a
- * free window. On OK, JPEG or pathless input is cropped from the raw bytes with the window mapped
- * to the original size, and other input is cropped from the preview and re-encoded.
+ * free window. On OK, input whose raw bytes are a JPEG and whose original size is known is
+ * cropped from the raw bytes with the window mapped to the original size. Other input, and raw
+ * crops that produce nothing, are cropped from the preview and re-encoded.
  */
 package com.melnetor.filtercollage;
 
@@ -37,6 +38,7 @@
 import com.qq.e.ads.banner.BannerView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,18 +60,20 @@
     private Bitmap mOriginalBmp = null;
     private Handler mHandler = new Handler();
     /**
-     * Undecoded file bytes; the JPEG branch of OK crops these rather than the scaled preview.
+     * Undecoded file bytes; when they start with the JPEG start-of-image marker, OK crops these
+     * rather than the scaled preview.
      */
     private byte[] mFileBuff = null;
     /**
-     * Stays -1 until loadImage reads the bounds; width and height are swapped for pictures stored
-     * rotated by 90 or 270 degrees.
+     * Stays -1 until loadImage reads the bounds or decodes an asset at full size; width and height
+     * are swapped for pictures stored rotated by 90 or 270 degrees. While either is not positive,
+     * OK crops the preview.
      */
     private int mOriginalW = -1;
     private int mOriginalH = -1;
     /**
-     * Set only from the "path" extra, so shared images and data URIs sent without that extra leave
-     * it null and take the raw-byte crop.
+     * Set only from the "path" extra and used only for loading; how OK crops is decided from the
+     * content of mFileBuff, so a missing path or an upper-case suffix makes no difference.
      */
     private String mFilePath = null;
 
@@ -146,43 +150,39 @@
             break;
         case R.id.crop_ok:
             StatApi.onEvent(this, "button_click", "btn_crop_ok");
-            // The suffix test is case-sensitive, so a name ending in ".JPG" takes the bitmap
-            // branch below.
-            if(mFilePath == null || mFilePath.endsWith("jpg") || mFilePath.endsWith("jpeg")) {   //jpeg or unknown path: crop from the raw file bytes
+            // The format is read from the bytes themselves, so an upper-case ".JPG" name, a
+            // shared JPEG without a path and a PNG without a path each take the right branch.
+            if(canCropFromBytes()) {   //jpeg with a known original size: crop from the raw file bytes
+                // The window is converted on the UI thread using the full original size rather
+                // than the preview size, so the rectangle addresses pixels in mFileBuff.
+                final RectF rect = mCropImageView.getTransformRectF(mOriginalW, mOriginalH);
                 Util.startBackgroundJob(this, "", "", new Runnable(){
-                    public void run() {     
-                        CropUtil cu = new CropUtil();
-                        // The window is converted using the full original size rather than the
-                        // preview size, so the rectangle addresses pixels in mFileBuff.
-                        RectF rect =  mCropImageView.getTransformRectF(mOriginalW,mOriginalH);
-                        mConfig.mCropByte =  cu.tsCropusebytes(mFileBuff, rect);
-                        // An empty or null crop leaves the activity open with no message.
-                        if(mConfig.mCropByte!= null && mConfig.mCropByte.length >0){
-                            // start next activity    
-                            Intent intent = new Intent(CropActivity.this, EditorActivity.class);
-                            // CLEAR_TOP drops any activities stacked above an existing
-                            // EditorActivity in the task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            CropActivity.this.startActivity(intent);            
-                            CropActivity.this.finish();
-                        }
+                    public void run() {
+                        final byte[] result = cropFromBytes(rect);
+                        // The outcome is handled on the UI thread, where the preview crop and
+                        // the start of the next activity belong.
+                        mHandler.post(new Runnable(){
+                            public void run() {
+                                if(result != null){
+                                    mConfig.mCropByte = result;
+                                    startEditor();
+                                }else{
+                                    // A raw crop that yields nothing falls back to the preview so
+                                    // the user is not left on this screen.
+                                    DebugUtil.logE(TAG, "Raw crop failed, cropping the preview instead.");
+                                    if(cropFromPreview()){
+                                        startEditor();
+                                    }
+                                }
+                            }
+                        });
                     }
                 }, mHandler);
-            }else {   
-                // Crops the displayed preview, so the output is at most the preview's resolution.
-                Bitmap bmp = mCropImageView.getCroppedImage();
-                mConfig.mCropByte = BitmapUtil.SaveBitmapToMemory(bmp, Bitmap.CompressFormat.JPEG);
-                // The bitmap is no longer needed once its JPEG bytes are in mConfig.
-                if(bmp != null && !bmp.isRecycled()){
-                    bmp.recycle();
-                    bmp = null;
-                }
-                if(mConfig.mCropByte!= null && mConfig.mCropByte.length >0){
-                    // start next activity    
-                    Intent intent = new Intent(CropActivity.this, EditorActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    CropActivity.this.startActivity(intent);                        
-                    CropActivity.this.finish();
+            }else {
+                // Not a JPEG, no raw bytes or no known original size: crop the preview.
+                // An empty or null preview crop leaves the activity open with no message.
+                if(cropFromPreview()){
+                    startEditor();
                 }
             }
             break;
@@ -204,6 +204,64 @@
         }
     }
     /**
+     * The raw-byte crop needs undecoded JPEG bytes and the orientation-corrected original size;
+     * anything else is cropped from the preview.
+     */
+    private boolean canCropFromBytes(){
+        return isJpegBuffer(mFileBuff) && mOriginalW > 0 && mOriginalH > 0;
+    }
+
+    /**
+     * A JPEG stream starts with the start-of-image marker 0xFF 0xD8 followed by the 0xFF of the
+     * next marker, whatever the file is called.
+     */
+    private static boolean isJpegBuffer(byte[] buff){
+        return buff != null && buff.length >= 3
+                && (buff[0] & 0xFF) == 0xFF
+                && (buff[1] & 0xFF) == 0xD8
+                && (buff[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Runs on the background job. Returns the cropped JPEG bytes, or null when the crop yields
+     * nothing.
+     */
+    private byte[] cropFromBytes(RectF rect){
+        CropUtil cu = new CropUtil();
+        byte[] result = cu.tsCropusebytes(mFileBuff, rect);
+        if(result == null || result.length == 0){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Crops the displayed preview, so the output is at most the preview's resolution. Stores the
+     * JPEG bytes in mConfig.mCropByte and reports whether there are any.
+     */
+    private boolean cropFromPreview(){
+        Bitmap bmp = mCropImageView.getCroppedImage();
+        mConfig.mCropByte = BitmapUtil.SaveBitmapToMemory(bmp, Bitmap.CompressFormat.JPEG);
+        // The bitmap is no longer needed once its JPEG bytes are in mConfig.
+        if(bmp != null && !bmp.isRecycled()){
+            bmp.recycle();
+            bmp = null;
+        }
+        return mConfig.mCropByte != null && mConfig.mCropByte.length > 0;
+    }
+
+    /**
+     * Starts the editor with the bytes in mConfig.mCropByte and closes this activity.
+     */
+    private void startEditor(){
+        Intent intent = new Intent(CropActivity.this, EditorActivity.class);
+        // CLEAR_TOP drops any activities stacked above an existing EditorActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        CropActivity.this.startActivity(intent);
+        CropActivity.this.finish();
+    }
+
+    /**
      *  load image
      * @return
      */
@@ -294,12 +352,13 @@
         if(uri.getScheme().equalsIgnoreCase("file")){  
             String path = uri.getPath();
             File file = new File(path);
-            // The buffer is sized to the file length and filled by a single read call.
+            // The buffer is sized to the file length and read until full; a file that ends early
+            // leaves buff null instead of a truncated buffer.
             buff = new byte[(int)file.length()];
             InputStream is = null;
             try{                 
                 is = new FileInputStream(file);
-                is.read(buff);
+                readFully(is, buff);
 
             }catch(IOException e){
                 StackTraceElement[] stack = e.getStackTrace();
@@ -394,8 +453,8 @@
             }    
             
             try {
-                is = new FileInputStream(file);                
-                is.read(buff);
+                is = new FileInputStream(file);
+                readFully(is, buff);
             } catch(IOException e1){
                 StackTraceElement[] stack = e1.getStackTrace();
                 Log.e(TAG, "Err in loadBuff IOException--->Line"+stack[0].getLineNumber());
@@ -422,6 +481,21 @@
         return buff;
     }
     
+    /**
+     * A single read may return fewer bytes than asked for, so this keeps reading until buff is
+     * full and fails when the stream ends first, rather than leaving a truncated buffer.
+     */
+    private static void readFully(InputStream is, byte[] buff) throws IOException {
+        int offset = 0;
+        while(offset < buff.length){
+            int len = is.read(buff, offset, buff.length - offset);
+            if(len == -1){
+                throw new EOFException("Stream ended after " + offset + " of " + buff.length + " bytes");
+            }
+            offset += len;
+        }
+    }
+
     /**
      * File URIs give their path directly. Other URIs are looked up in the media store's DATA
      * column, and the result is null when the query returns no cursor or no rows.
@@ -470,7 +544,7 @@
             
         }catch (FileNotFoundException e) {  
             // When the stream cannot be opened, the dimensions keep their earlier values and the
-            // scaled decode below still runs.
+            // scaled decode below still runs; while the size is unknown, OK crops the preview.
             DebugUtil.logE(TAG, "loadImage(uri) getOriginal width&height fatal",e);  
         }finally{
             if(is != null){
@@ -488,18 +562,16 @@
         Bitmap bmp = null;   
         try{
             InputStream is = getAssets().open(path);
-            // These four bundled assets record 720 by 720 as their original size.
-            String[] pic = {"gallery/g12.jpg", "gallery/g13.jpg", "gallery/g14.jpg", "gallery/g15.jpg"};
-            for(String str : pic){
-                if(str.equals(path)){
-                    mOriginalH = 720;
-                    mOriginalW = 720;
-                }
-            }            
+            // Assets are decoded without scaling, so the decoded size is the original size of
+            // every bundled asset, not only of a fixed list.
             bmp = BitmapFactory.decodeStream(is);
             is.close();
             // A null decode falls through to the file path below instead of returning.
-            if(bmp != null)    return bmp;
+            if(bmp != null){
+                mOriginalW = bmp.getWidth();
+                mOriginalH = bmp.getHeight();
+                return bmp;
+            }
         }catch(IOException e){
         }
 
